User profiles can be stored but never edited. Once a row is in the user table, changing someone's name, email, mobile or city means clearing every row and adding them all again. Adding again for an id that is already stored does not replace the old row. It creates a second row with that id, and which one the name lookup returns is left to the query order. There is also no way to remove a single user, to ask whether an id is stored, or to fetch one id's full profile. The store should support editing, saving, removing and looking up profiles by user id, while existing calls keep working as they do today.

Today the store has only a few operations on the user table. It can insert a row from five strings, delete every row, read the first row of an unfiltered query into a JSONObject, look up one column by USER_ID, and count rows. The only writes are `insert` and an unconditional `delete`. A profile that changes on the device, such as a new city or a corrected name, can only be brought up to date by clearing the whole table and adding every profile back. That is heavy, and it throws away other rows.

The second weakness comes from the same gap. A caller that tries to "update" by calling `addUser` again with the same USER_ID gets a second row. Say the table holds one row for USER_ID "1" with the name "Demo User", and `addUser("1", "New Name", ...)` runs. The table now holds two rows and `count()` returns 2. `getFullName("1")` returns whichever row the query gives first. The comment already admits this, and the query has no ORDER BY, so that is probably the older "Demo User" row, not the new name. The edit is silently lost for readers, and the table grows every time it happens.

The plan is to give the store a small set of operations keyed by USER_ID. Each one states what happens when the id is present, absent, or stored more than once. The first is an update that writes only the columns the caller supplies. The second is a save that updates when the id is stored and inserts otherwise. Then come a removal of one id, a presence check, and a fetch of one id's profile as JSONObject. Together they cover editing a profile without the clear-and-refill dance.

For the update, I build a ContentValues with only the non-null arguments and call `database.update` with "USER_ID = ?". The alternative the existing code suggests is to copy `addUser` and put all five values unconditionally. That would force a screen that edits only the city to first read the other four fields, and a null would wipe a column. Skipping nulls makes partial edits natural. If every argument is null, `values.size()` is zero and I return false without touching the database. An update with an empty set is an error in SQLite anyway. The method returns true when `update` reports more than zero affected rows, so an unknown id gives false. If duplicates already exist, every row with that id is changed. That repairs the split-brain case instead of picking one row arbitrarily.

The save operation runs the presence check and then delegates to the update or to `addUser`. I keep `addUser` itself untouched, because callers rely on it inserting unconditionally and returning the insert's success. Changing it into an upsert would change what `count()` reports for code that adds twice on purpose. The save method is the new, explicit way to say "store this profile, replacing the old one". One consequence needs a doc comment. When the id is not yet stored, null arguments flow into `addUser` and become null columns, because ContentValues stores a null as a null. When the id is stored, nulls mean "leave unchanged". I document both cases rather than hide them.

The presence check queries with the id selection and tests `getCount() > 0`, mirroring the existing condition in `getFullName`, and closes the cursor. Removal calls `database.delete` with the id selection and returns whether any row went. It sits next to `clear()`, whose null where clause deletes everything. The two read naturally side by side.

For reading one profile, I rework `getUser()` instead of copying its body. Its header becomes a thin call to a private reader that takes a selection and selection arguments. The existing body then becomes that reader. It still creates the JSONObject, runs the query, fills the five keys from the first row, logs a JSONException, closes the cursor and returns the object. `getUser()` passes null for both, which is exactly the unfiltered query it runs today. The new per-id overload passes the id selection. The no-argument path keeps its results. On an empty table it still returns an empty JSONObject. On a table with "1"/"Demo User" it still returns that row, so `optString("USER_ID")` gives "1".

The string "USER_ID = ?" and the one-element argument array built with `String.valueOf(USER_ID)` would now appear in five places. I pull them into a constant and a small static helper. I also switch `getFullName` to use them, so that every id lookup provably matches the same way. `String.valueOf` on a null String reference selects the Object overload and yields the text "null". That is what `getFullName` does today, and the helper keeps it identical. A null id therefore matches no normal row and does not throw.

All the new methods use the `database` field, which is set only by `open()`, just like the existing ones. Callers follow the open/use/close pattern already. `UserUpasanaFragment` opens the store, reads the full name and closes it, and `SplashActivity` does the same around `getUser()`. I do not add guards against use before open. That would be a separate concern, and the existing methods do not have them either. I also keep the style of the class, including the member `cursor` and `values` fields, tabs, braces on their own lines, and uppercase parameter names matching column names.

The class comment at the top lists what the store can do, and after this it would be incomplete. It says rows are "added or all cleared" and mentions only the one getUser. I rewrite it to mention update, save, single removal, the per-id getUser and the presence check. The `getFullName` comment about the first of several rows stays true. The comment on the no-filter query moves with `getUser()` and stays accurate there.

Take the table with one row "1"/"Demo User". Today the only way to rename it without a second row is `clear()` then `addUser("1", "New Name", ...)`. With the new API, `updateUser("1", "New Name", null, null, null)` returns true. `count()` stays 1, `getFullName("1")` returns "New Name", and email, mobile and city are untouched. `updateUser("2", "X", null, null, null)` returns false and changes nothing. `saveUser("2", "Second", "e", "m", "c")` then inserts, so `count()` becomes 2 and `getUser("2").optString("USER_FULL_NAME")` is "Second". `removeUser("2")` returns true and `count()` goes back to 1. `getUser("3")` returns an empty JSONObject, matching how `getFullName("3")` returns "--".

Tests should pin down several behaviours. A partial update leaves the other columns intact, and an all-null update returns false. An update for an unknown id returns false and does not insert. Saving an existing id keeps the row count unchanged and replaces the values. When two rows share an id, updating changes both, and removing deletes both and reports true. `getUser()` and `getFullName` results on the existing demo data must stay exactly as the launch test expects: count 1, id "1", "Demo User", and "--" for "2".

Nothing about the table layout, column names or JSON keys changes, so saved data and any code reading the JSONObject see the same shape. `addUser`, `clear`, `count` and `getFullName` keep their signatures and results. Every current call keeps compiling and returning what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profiles in TABLE_USER: id, full name, mobile, email and city. After open(), rows are
- * added or all cleared. getUser returns the first row the query gives as a JSONObject, and
- * getFullName looks up a name by USER_ID. count reports how many rows exist.
+ * added, updated or removed by USER_ID, saved (updated when the USER_ID is stored, added
+ * otherwise), or all cleared. getUser returns the first row the query gives as a JSONObject, either
+ * of the whole table or of one USER_ID, and getFullName looks up a name by USER_ID. hasUser tells
+ * whether a USER_ID is stored, and count reports how many rows exist.
  */
 package com.selretix.sdarcastrology.database;
 
@@ -30,6 +32,8 @@
 			"USER_EMAIL",
 			"USER_CITY"
 	};
+	// Where clause shared by every lookup, update and removal of a single user.
+	private static final String ID_SELECTION = "USER_ID = ?";
 
 
 	public UserStore(Context context) {
@@ -41,7 +45,7 @@
 	// Returns "--" when the user is not stored
 	public String getFullName(String USER_ID) {
 		// The database field is set only by open(), so this needs open() called first.
-		cursor = database.query("TABLE_USER", columns, "USER_ID = ?", new String[] {String.valueOf(USER_ID)}, null, null, null);
+		cursor = database.query("TABLE_USER", columns, ID_SELECTION, idArgs(USER_ID), null, null, null);
 		if(cursor == null || !(cursor.getCount() > 0))
 		{
 			if (cursor != null)
@@ -57,6 +61,16 @@
 		}
 	}
 
+	// True when at least one row is stored under USER_ID.
+	public boolean hasUser(String USER_ID)
+	{
+		cursor = database.query("TABLE_USER", columns, ID_SELECTION, idArgs(USER_ID), null, null, null);
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		return found;
+	}
+
 	public void open()
 	{
 		database = helper.getWritableDatabase();
@@ -82,6 +96,43 @@
 
 	}
 
+	/**
+	 * Changes the stored profile of USER_ID. A null argument leaves that column as it is, so a
+	 * screen that edits only the city can pass null for the rest. Every row sharing the USER_ID is
+	 * changed. Returns false when no row has this USER_ID or when every argument is null.
+	 */
+	public boolean updateUser(String USER_ID, String USER_FULL_NAME, String USER_EMAIL, String USER_MOBILE, String USER_CITY)
+	{
+
+		values = new ContentValues();
+		if (USER_FULL_NAME != null)
+			values.put("USER_FULL_NAME", USER_FULL_NAME);
+		if (USER_EMAIL != null)
+			values.put("USER_EMAIL", USER_EMAIL);
+		if (USER_MOBILE != null)
+			values.put("USER_MOBILE", USER_MOBILE);
+		if (USER_CITY != null)
+			values.put("USER_CITY", USER_CITY);
+
+		if (values.size() == 0)
+			return false;
+
+		// update returns the number of rows changed.
+		return database.update("TABLE_USER", values, ID_SELECTION, idArgs(USER_ID)) > 0;
+
+	}
+
+	/**
+	 * Updates the profile when USER_ID is stored (nulls leave columns unchanged), otherwise adds
+	 * it as a new row (nulls are stored as null). Saving never creates a second row for a USER_ID.
+	 */
+	public boolean saveUser(String USER_ID, String USER_FULL_NAME, String USER_EMAIL, String USER_MOBILE, String USER_CITY)
+	{
+		if (hasUser(USER_ID))
+			return updateUser(USER_ID, USER_FULL_NAME, USER_EMAIL, USER_MOBILE, USER_CITY);
+		return addUser(USER_ID, USER_FULL_NAME, USER_EMAIL, USER_MOBILE, USER_CITY);
+	}
+
 	public void close()
 	{
 		database.close();
@@ -93,12 +144,30 @@
 		database.delete("TABLE_USER", null, null);
 	}
 
+	// Deletes every row stored under USER_ID; false when there was none.
+	public boolean removeUser(String USER_ID)
+	{
+		return database.delete("TABLE_USER", ID_SELECTION, idArgs(USER_ID)) > 0;
+	}
+
 	public JSONObject getUser()
 	{
-		json = new JSONObject();
 		// No filter, so the result is the first row of the table. With no rows the JSONObject
 		// stays empty.
-		cursor = database.query("TABLE_USER", columns, null, null, null, null, null);
+		return readUser(null, null);
+	}
+
+	// The profile stored under USER_ID, with the same keys as getUser(). When the user is not
+	// stored the JSONObject stays empty; when several rows share the USER_ID, the first is used.
+	public JSONObject getUser(String USER_ID)
+	{
+		return readUser(ID_SELECTION, idArgs(USER_ID));
+	}
+
+	private JSONObject readUser(String selection, String[] selectionArgs)
+	{
+		json = new JSONObject();
+		cursor = database.query("TABLE_USER", columns, selection, selectionArgs, null, null, null);
 		if(cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			try
@@ -129,4 +198,10 @@
 		cursor.close();
 		return count;
 	}
+
+	private static String[] idArgs(String USER_ID)
+	{
+		// String.valueOf turns a null USER_ID into the text "null", as the lookups always have.
+		return new String[] {String.valueOf(USER_ID)};
+	}
 }
